Themes can only ship density-specific bitmaps for low and very high density screens. Density lookup uses an hdpi subfolder up to 240 dpi and an xxhdpi subfolder from 480 dpi. Everything in between, including the very common 320 dpi screens, always gets the plain file scaled up from the caller's default density, which looks soft. Theme authors should be able to put a file in an xhdpi subfolder next to the plain one and have 320–479 dpi screens use it. When it is missing, behaviour must stay exactly as it is today.

Today `resolveDensityPath` splits screens into three bands. At `DisplayMetrics.DENSITY_HIGH` (240) or below, it looks for the file under an `hdpi/` subfolder. From 241 up to but not including `DENSITY_XXHIGH` (480), it returns the path untouched. From 480 upward, it looks under `xxhdpi/`. In both folder cases it checks whether the variant exists with `new File(dpiPath).exists()` and falls back to the plain path if it does not.

`loadDensityBitmap` builds on that. If the resolved path differs from the one passed in, it sets `defaultDensity` to the current density, so the variant is decoded at 1:1. Otherwise it scales the plain file from `defaultDensity` to the screen.

The gap is the middle band. A 320 dpi screen never gets a variant, however the theme is laid out. It always decodes the plain file with `inDensity` set to the caller's default and `inTargetDensity` at 320.

Take a theme that ships a 10 pixel wide `/t/bg.png` meant for 160 dpi and a 20 pixel wide `/t/xhdpi/bg.png`. On a 320 screen with `defaultDensity` 160, the present code resolves to `/t/bg.png`. It decodes the 10 pixel file with density 160 and target 320, which gives a 20 pixel wide bitmap enlarged from a small source. With the new lines, a 320 screen looks under `xhdpi/` first and finds `/t/xhdpi/bg.png`. `loadDensityBitmap` then sets the density to 320 and decodes it at 1:1. The result is also 20 pixels wide, but drawn from real pixels.

If the same theme has no xhdpi file, the existence check fails. The path falls back to `/t/bg.png` and the result is the same 20 pixel upscale as today. That fallback is what keeps existing themes unaffected.

I use `DisplayMetrics.DENSITY_XHIGH` (320) as the lower bound of the new band. That leaves four bands: up to 240 uses `hdpi/`, 241 to 319 gets no folder, 320 to 479 uses `xhdpi/`, and 480 and above keeps `xxhdpi/`. The 241–319 band, which includes tvdpi-like values, returns the path directly. Before, it also ended up with the plain path, only after a pointless existence check on the plain file itself. Either way the caller gets the same string back.

The existing code in `resolveDensityPath` already spells out the "take the file name after the last slash and put a folder in front of it" step twice, and a third band would make three copies. I pull that into one private helper that takes the folder. I also pull the choice of folder for a density into a second private helper that returns null when no folder applies. `resolveDensityPath` then just asks for the folder, builds the variant, and checks it.

The helper keeps the exact `path.replace(fileName, folder + fileName)` form the current lines use. I am not changing how odd paths behave, such as a directory that happens to share the file's name, because that would change results nobody asked to change.

The folder names become private constants next to the class declaration. The three bands then read as a list of names rather than string literals buried in branches. `resolveHdpiPath` has its own hard-coded `"hdpi/"` and its own rule based on a base path. I leave it alone because its behaviour and its callers' expectations are separate from the density lookup in `resolveDensityPath`.

I considered treating a variant as being made for its folder's nominal density (240, 320 or 480) and scaling from there, instead of decoding it at 1:1. That would be more precise on a 400 dpi screen that picks up a 320 file. But `loadDensityBitmap` deliberately treats any resolved variant as made for the current screen, and that also governs how hdpi files look on 160 screens. Changing that rule would alter results for themes that work today. So the xhdpi band follows the same 1:1 convention as the other two, and I only extend the comment there.

Edge cases follow from that. On a 400 dpi screen with an xhdpi file, the file is now decoded at 1:1, where before the plain file was scaled from the default density. That is the intended new behaviour, but it means an xhdpi asset shows at its pixel size on anything from 320 to 479. Exactly 320 and exactly 480 land in xhdpi and xxhdpi respectively, since the conditions are `< DENSITY_XHIGH` and `< DENSITY_XXHIGH`.

Nothing changes for screens at 240 or below or at 480 and above. They get the same folder name, the same substitution and the same fallback. `loadBitmap`, `decodeBitmapFile`, the out-of-memory retry and `readFileText` are untouched.

Some comments become stale and need updating. The header comment at the top of the class names only hdpi and xxhdpi subfolders, and it now has to mention xhdpi too. The band description that sat inside `resolveDensityPath` moves onto the folder helper and gains the xhdpi band. The example in `loadDensityBitmap` gets a second case for a 320 screen without an xhdpi file. I keep the remark that existence is checked on the path as given, unlike `resolveHdpiPath`, because it is still true.

The current expectations should hold. At an hdpi screen a file from `hdpi/` is picked, at xxhdpi one from `xxhdpi/` is picked. At an xhdpi screen with default 160 and no xhdpi file, the plain 10 pixel file is doubled to 20, which the existing test expects. A new test should put a 20 pixel file under `xhdpi/` and check that a 320 screen with default 160 loads it at 20 via the variant. It should use a width that differs from the upscaled result, say 30, to prove the variant was chosen. A check that `resolveDensityPath` returns the plain path at 280 dpi even when an xhdpi file exists would pin the lower edge of the band.

@@ -1,5 +1,5 @@
 /*
- * Loads theme files from the file system: bitmaps, optionally picked from hdpi or xxhdpi
+ * Loads theme files from the file system: bitmaps, optionally picked from hdpi, xhdpi or xxhdpi
  * subfolders by screen density, plain text and raw streams. loadBitmap and loadDensityBitmap set
  * decode options and share decodeBitmapFile, which retries with coarser sampling when memory runs
  * out; loadDensityBitmap first asks resolveDensityPath for a density-specific file. Failures come
@@ -21,6 +21,11 @@
 import java.io.InputStreamReader;
 
 public class ResourceLoader {
+    // Subfolders, next to the plain file, that hold variants made for a density band.
+    private static final String HDPI_FOLDER = "hdpi/";
+    private static final String XHDPI_FOLDER = "xhdpi/";
+    private static final String XXHDPI_FOLDER = "xxhdpi/";
+
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // No density scaling and a mutable result, so the bitmap keeps the file's pixel size and
@@ -47,7 +52,7 @@
         if (!adjustedPath.equals(path)) {
             // A file from a density folder is decoded at 1:1; otherwise it is scaled from
             // defaultDensity to the screen, e.g. 320 on a 480 screen with no xxhdpi file gives 1.5
-            // times the size.
+            // times the size, and 160 on a 320 screen with no xhdpi file gives twice the size.
             defaultDensity = currentDensity;
         }
         options.inDensity = defaultDensity;
@@ -134,23 +139,42 @@
     }
 
     public static String resolveDensityPath(String path, int dpiDensity) {
-        String dpiPath;
-        // DENSITY_HIGH is 240 and DENSITY_XXHIGH is 480: up to 240 uses hdpi/, 241 to 479 keeps
-        // the path, 480 and above uses xxhdpi/; e.g. /t/bg.png at 160 becomes /t/hdpi/bg.png.
-        if (dpiDensity <= DisplayMetrics.DENSITY_HIGH) {
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            dpiPath = path.replace(fileName, "hdpi/" + fileName);
-        } else if (dpiDensity < DisplayMetrics.DENSITY_XXHIGH) {
-            dpiPath = path;
-        } else {
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            dpiPath = path.replace(name, "xxhdpi/" + name);
+        String folder = densityFolder(dpiDensity);
+        if (folder == null) {
+            return path;
         }
+        // e.g. /t/bg.png at 160 becomes /t/hdpi/bg.png and at 320 becomes /t/xhdpi/bg.png.
+        String dpiPath = variantPath(path, folder);
         // Falls back to the plain path when the variant file is missing; unlike resolveHdpiPath,
         // existence is checked on the path as given, with no base path.
         if (!new File(dpiPath).exists()) {
-            dpiPath = path;
+            return path;
         }
         return dpiPath;
     }
+
+    /**
+     * DENSITY_HIGH is 240, DENSITY_XHIGH is 320 and DENSITY_XXHIGH is 480: up to 240 uses hdpi/,
+     * 241 to 319 has no variant folder, 320 to 479 uses xhdpi/, 480 and above uses xxhdpi/.
+     */
+    private static String densityFolder(int dpiDensity) {
+        if (dpiDensity <= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI_FOLDER;
+        } else if (dpiDensity < DisplayMetrics.DENSITY_XHIGH) {
+            return null;
+        } else if (dpiDensity < DisplayMetrics.DENSITY_XXHIGH) {
+            return XHDPI_FOLDER;
+        } else {
+            return XXHDPI_FOLDER;
+        }
+    }
+
+    /**
+     * Puts folder in front of the file name of path, e.g. /t/bg.png with xhdpi/ gives
+     * /t/xhdpi/bg.png.
+     */
+    private static String variantPath(String path, String folder) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return path.replace(fileName, folder + fileName);
+    }
 }
